Taking a member out through the long-press dialog can leave the screen and the local store out of step with the server. When the server refuses the removal or the network fails, the row stays marked as removed locally, the list is not refreshed, and the next reload hides a member who is still in the group. A removed admin also comes back at the top of the list after a reload. The local list should stay a member list: a removal only sticks when the server accepts it. A refused or failed removal should put the row back and show it again. The delete call should show its progress dialog like the admin call does.

Today the dialog's second button works in this order. It dismisses the dialog, looks up the row by position, clears the member flag (and for a non-admin also sets the delete flag), writes the row to the store, and only then sends the request. On success, deleteGroupMemberRequest clears the delete flags and reloads. setAdminRequest reloads too. On code "2", an unknown code or a volley error, neither request touches the row again. So the store says the row is no longer a member. The list still shows it, because setGroupMembers is not called. A second long press on the same row passes member.isMember(), now false, as the last flag to the dialog. The next reload of any kind silently drops the row, though the server never removed that person.

The delete path also relies on this on purpose. Its comments say the delete flags stay set so the next delete request sends those rows again. That is a retry hidden from the user. A member the server refused, for example with a code "2" message the user has just read, is quietly removed again when somebody else is deleted. I think the server's answer should be final for the row it was asked about. A refusal or failure should restore the row and reload, so that what the list shows is what the store holds.

The admin case has a separate fault. In setGroupMembers, mAdmin is only assigned when an admin is found in the rows loaded by getByIsMember(true), and it is never cleared. Take Alice as admin, with Bob and Chen as members, and selectType 1. Removing Alice clears her member flag, and a successful setAdminRequest calls setGroupMembers. The loaded rows are now only Bob and Chen, so no admin is found. But mAdmin still holds Alice's object. She is given pinyin "#" and put back at index 0, and the list shows three rows under a "#" section and their letter sections. The same happens in the local-only branch, which reloads straight away. The fix is to clear mAdmin at the start of every reload. The same example then gives mMembers of Bob and Chen only, with no "#" section from an admin.

While moving the removal logic, I also want to stop resolving the row at click time. The present comment admits that the lookup by position depends on mMembers not being rebuilt while the dialog is open. A response from an earlier request can arrive and call setGroupMembers in that window, and then the same position points at another person. Capturing the row when the dialog is built ties the button to the row the user actually long-pressed. The method keeps its protected signature with the position, so nothing outside has to change.

I pull the branch that handles the choice out into its own method, removeMember. That keeps the dialog listener short and gives one place that states the whole flow for the three cases: admin with selectType 1, other rows with selectType 1, and the local-only case. The flag changes stay exactly as they are now, including the Chinese comments. Both request bodies depend on those flags. setAdminRequest queries getByIsMemberAndIsAdmin(false, true) to find the admin being taken out, and deleteGroupMemberRequest queries getByIsDeleteMember(true). Changing the store only after success would mean building the bodies differently. That would change what the server receives, and I want the bodies to stay as they are.

So rollback is the natural shape. Each request is given the row it was made for, and a restoreMember helper undoes the change. The helper sets the member flag back and writes the row. For the non-admin path it also clears the delete flag the dialog set. Then it reloads. The admin branch never sets the delete flag, so restoring an admin should not touch it. For that reason the helper takes a boolean rather than always clearing it. I considered restoring every row in mDeleteMembers on failure, but that list holds every row flagged in the store. Some of those flags may have been set elsewhere in the program, probably by the group creation screens that open this one, and I should not turn those rows back into members. Restoring only the row this request was for is the narrow, correct undo.

Code "3" is left alone. It wipes local data and opens the login screen with the back stack cleared, so restoring a row there makes no sense. Code "1" stays a success in both requests.

The delete success path has a smaller fault. setGroupMembers is called inside the loop that clears the delete flags. With three flagged rows, the whole list, its sections and a new adapter are built three times, and the first two passes run before all flags are written. Moving the reload after the loop gives one rebuild from a consistent store. The visible result is the same, because getByIsMember(true) does not depend on the delete flag.

deleteGroupMemberRequest also calls dismissProgressDialog in both callbacks but never shows a dialog, unlike setAdminRequest, which shows one before building its request. I add the same showProgressDialog call with the same strings, so the user sees that the removal is in flight. That also makes the dismiss calls meaningful. It is the one new thing a user will notice on success.

Some comments become false and must be mended. These are the class header's description of the server path, the delete request's remark about resending rows from earlier failed requests, the result-code comment, and the error listener's note about flags staying set. The comment in the admin branch moves into removeMember with the same meaning. The remaining retry behaviour is narrower now. Rows flagged outside this screen are still sent along with each delete request, and a refused request clears the flag only on the row it was made for.

Another example, for the delete path. Remove Bob with selectType 1, and suppose the server answers code "2" with a message. Today the message is shown, the dialog is dismissed, and Bob is stored as a non-member with the delete flag while still on screen. A later removal of Chen posts both Bob and Chen. With the new lines, the message is shown and Bob is written back as a member without the delete flag. The list is rebuilt with Bob in it, and a later removal of Chen posts only Chen, plus any rows flagged elsewhere. A volley error gives the same restore, followed by the shared volleyError handling.

Tests should pin down several things. After a successful admin removal, the reloaded mMembers holds no admin row and no admin "#" section. After code "2", an unknown code or an error from either request, the removed row is a member again, its delete flag is cleared only on the delete path, and it appears in the list. After code "1" on the delete path, every returned row has its delete flag cleared and the list is rebuilt once. After code "3", nothing is restored. A button click after a reload still acts on the row that was long-pressed. The local-only branch for other select types must behave as today.

@@ -4,8 +4,9 @@
  * selection type and group id from the bundle. setGroupMembers then loads the rows flagged as
  * members from the local store, sorts them with the admin first, and passes them to initPositions,
  * which builds the section headers and their start rows for the adapter. A dialog choice first
- * changes the local row flags. When selectType is 1 it also posts the flagged rows to the server,
- * and a successful response reloads the list. mMembers, datas, mSections and mPositions are
+ * changes the local row flags. When selectType is 1 it also posts the flagged rows to the server;
+ * a successful response reloads the list, and a refused or failed one puts the row back as a
+ * member and reloads the list too. mMembers, datas, mSections and mPositions are
  * rebuilt together on each reload and must stay in step, because the adapter and the letter bar
  * index into them by position.
  */
@@ -127,6 +128,9 @@
     private void setGroupMembers() {
         mMembers.clear();
         datas.clear();
+        // The admin is found again on every reload; an admin taken out of the group must not stay
+        // at the top of the list from an earlier reload.
+        mAdmin = null;
         // Only rows stored with the member flag set are loaded, so rows cleared by the dialog drop
         // out on the next reload.
         final List<CreateGroupUserDao> members = mCreateGroupUserImpl.getByIsMember(true);
@@ -207,6 +211,9 @@
         // A new dialog is built only when none is showing, so repeated long presses do not stack
         // dialogs.
         if (mGroupUserOptionsDialog == null || !mGroupUserOptionsDialog.isShowing()) {
+            // The row is taken when the dialog opens, so a reload that rebuilds mMembers while the
+            // dialog is showing cannot make the button act on another row.
+            final CreateGroupUserDao target = mMembers.get(position);
             GroupUserOptionsDialog.GroupUserOptionsDialogButtonListener clickListener = new GroupUserOptionsDialog.GroupUserOptionsDialogButtonListener() {
                 @Override
                 public void onClick(View v) {
@@ -216,34 +223,7 @@
                             break;
                         case R.id.btn_second_option:
                             mGroupUserOptionsDialog.dismiss();
-                            // The row is looked up by position when the button is clicked, so it
-                            // depends on mMembers not being rebuilt while the dialog is open.
-                            CreateGroupUserDao member = mMembers.get(position);
-                            if (1 == selectType) {
-                                // For the admin row only the member flag is cleared, and
-                                // setAdminRequest sends the admin rows. For other rows the delete
-                                // flag is also set, so that deleteGroupMemberRequest can find
-                                // them.
-                                if (member.isAdmin()) {
-                                    member.setMember(false);
-                                    mCreateGroupUserImpl.updateCreateGroupUser(member);
-                                    setAdminRequest(mGroupId);
-                                } else {
-                                    member.setMember(false);
-                                    // 删除成员
-                                    member.setDeleteMember(true);
-                                    // 成员设置为非分组中
-                                    mCreateGroupUserImpl.updateCreateGroupUser(member);
-                                    deleteGroupMemberRequest(mGroupId);
-                                }
-                            } else {
-                                // Outside type 1 the change stays local, and a reload at once
-                                // drops the row from the list.
-                                member.setMember(false);
-                                // 成员设置为非分组中
-                                mCreateGroupUserImpl.updateCreateGroupUser(member);
-                                setGroupMembers();
-                            }
+                            removeMember(target);
                             break;
                         default:
                             break;
@@ -257,7 +237,54 @@
         }
     }
 
-    private void deleteGroupMemberRequest(String groupid) {
+    /**
+     * Takes one row out of the group. When selectType is 1 the local flags are changed first so
+     * the request bodies can find the row, and the server's answer decides whether the change
+     * stays: a refused or failed request puts the row back. Otherwise the change stays local and
+     * a reload at once drops the row from the list.
+     */
+    private void removeMember(CreateGroupUserDao member) {
+        if (1 == selectType) {
+            // For the admin row only the member flag is cleared, and setAdminRequest sends the
+            // admin rows. For other rows the delete flag is also set, so that
+            // deleteGroupMemberRequest can find them.
+            if (member.isAdmin()) {
+                member.setMember(false);
+                mCreateGroupUserImpl.updateCreateGroupUser(member);
+                setAdminRequest(mGroupId, member);
+            } else {
+                member.setMember(false);
+                // 删除成员
+                member.setDeleteMember(true);
+                // 成员设置为非分组中
+                mCreateGroupUserImpl.updateCreateGroupUser(member);
+                deleteGroupMemberRequest(mGroupId, member);
+            }
+        } else {
+            member.setMember(false);
+            // 成员设置为非分组中
+            mCreateGroupUserImpl.updateCreateGroupUser(member);
+            setGroupMembers();
+        }
+    }
+
+    /**
+     * Undoes a removal the server refused or never received: the row is a member again and the
+     * list is reloaded so it shows the row. The delete flag is cleared only for rows whose
+     * removal set it.
+     */
+    private void restoreMember(CreateGroupUserDao member, boolean clearDeleteFlag) {
+        member.setMember(true);
+        if (clearDeleteFlag) {
+            member.setDeleteMember(false);
+        }
+        mCreateGroupUserImpl.updateCreateGroupUser(member);
+        setGroupMembers();
+    }
+
+    private void deleteGroupMemberRequest(String groupid, final CreateGroupUserDao removed) {
+        // Shown here like in setAdminRequest; both callbacks dismiss it.
+        showProgressDialog(getString(R.string.dialog_tips), getString(R.string.dialog_loading));
         String deleteGroupMemberUrl = "https://api.example/v1_1_0/api/DeleteGroupMember/DeleteGroupMember";
         EditGroup editGroup = new EditGroup();
         GroupId group = new GroupId();
@@ -265,8 +292,8 @@
         editGroup.setGroup(group);
         List<CreateGroupUserInfo> userInfos = new ArrayList<CreateGroupUserInfo>();
         mDeleteMembers = new ArrayList<CreateGroupUserDao>();
-        // Every row that still has the delete flag is sent, so rows from an earlier request that
-        // never succeeded are sent again with this one.
+        // Every row that has the delete flag is sent, including rows flagged outside this screen;
+        // a refused or failed request clears the flag only on the row it was made for.
         mDeleteMembers = mCreateGroupUserImpl.getByIsDeleteMember(true);
         if (mDeleteMembers != null) {
             for (CreateGroupUserDao member : mDeleteMembers) {
@@ -286,22 +313,26 @@
                 String code = result.getCode();
                 List<MemberStatus> data = result.getData();
                 // Result codes: "1" clears the delete flags and reloads, "2" shows the server's
-                // message, "3" wipes local data and opens the login screen with the back stack
-                // cleared, and any other code shows a generic error.
+                // message and puts the removed row back, "3" wipes local data and opens the login
+                // screen with the back stack cleared, and any other code shows a generic error
+                // and puts the removed row back.
                 if ("1".equals(code)) {
                     dismissProgressDialog();
                     for (CreateGroupUserDao member : mDeleteMembers) {
                         member.setDeleteMember(false);
                         mCreateGroupUserImpl.updateCreateGroupUser(member);
-                        setGroupMembers();
                     }
+                    // One reload once every flag is written, rather than one per row.
+                    setGroupMembers();
                 } else if ("2".equals(code)) {
                     complain(message);
+                    restoreMember(removed, true);
                 } else if ("3".equals(code)) {
                     cleanData();
                     toActivityClearAll(LoginActivity.class, null);
                 } else {
                     complain(getString(R.string.toast_unknown_error));
+                    restoreMember(removed, true);
                 }
                 // The progress dialog is dismissed on every result code, not just on success.
                 dismissProgressDialog();
@@ -310,15 +341,16 @@
             @Override
             public void onErrorResponse(VolleyError arg0) {
                 dismissProgressDialog();
-                // Network and HTTP failures go to the shared volleyError handling; the delete
-                // flags stay set, so the next delete request sends those rows again.
+                // The server never took the row out, so it is put back before the shared
+                // volleyError handling runs.
+                restoreMember(removed, true);
                 volleyError(arg0);
             }
         });
         VolleyUtil.addRequest(deleteGroupMemberRequest, PartyGroupMembersActivity.this);
     }
 
-    private void setAdminRequest(String groupid) {
+    private void setAdminRequest(String groupid, final CreateGroupUserDao removed) {
         // The progress dialog is shown before the request is built and is dismissed in both the
         // success and the error callback.
         showProgressDialog(getString(R.string.dialog_tips), getString(R.string.dialog_loading));
@@ -371,11 +403,14 @@
                     complain(message);
                 } else if ("2".equals(code)) {
                     complain(message);
+                    // The admin row keeps no delete flag, so only its member flag is restored.
+                    restoreMember(removed, false);
                 } else if ("3".equals(code)) {
                     cleanData();
                     toActivityClearAll(LoginActivity.class, null);
                 } else {
                     complain(getString(R.string.toast_unknown_error));
+                    restoreMember(removed, false);
                 }
                 dismissProgressDialog();
             }
@@ -383,6 +418,7 @@
             @Override
             public void onErrorResponse(VolleyError arg0) {
                 dismissProgressDialog();
+                restoreMember(removed, false);
                 volleyError(arg0);
             }
         });
